In the first crafter screen's button handler, the link between a button index and what it does is spread over fourteen separate `if` tests. Eleven of them differ only in the gun procedure they call. The gun order that buttons 2 to 12 follow exists only as a run of literal numbers. Adding, removing or reordering a gun means renumbering by hand, and nothing makes a gap or duplicate stand out.

I want that mapping written once, in screen order, with the non-gun buttons clearly named. Every index must do exactly what it does today, including indices that do nothing and the loaded-position check.

Today `handleButtonAction` reads the sending player's level and returns early if the position `x, y, z` is not loaded. After that it runs fourteen independent `if (buttonID == n)` tests. Index 0 calls `CraftClicksProcedure.execute(entity)`. Index 1 opens BulletGUI at a fresh `BlockPos`. Indices 2 through 12 each call one gun's click procedure. Index 13 opens CrafterGUI2 at the same position. The tests do not chain with `else`, so every call walks all fourteen comparisons. Because the constants differ, at most one branch fires, and the existing comment explains this at length.

The awkward part is not speed. The knowledge of which gun sits at which index is scattered. The gun buttons form a dense, ordered run from 2 to 12, but the code spells out each number and each call separately. Moving a gun, or adding a twelfth one, means touching the neighbouring literals and checking by eye that nothing was skipped or doubled. The three buttons that are not guns look exactly like the gun buttons, even though they behave differently: one crafts and two open menus. The screen sends these same indices, some through `PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(n, x, y, z))` and some by calling `handleButtonAction` directly. So the numbers are a contract with the screen and must not move.

I will restructure the method around that contract. The three special buttons get named constants: `CRAFT_BUTTON` = 0, `BULLET_GUI_BUTTON` = 1, `CRAFTER_GUI2_BUTTON` = 13. The gun buttons become one immutable list, `GUN_CLICKS`, of `Consumer<Player>` method references in screen order, with `FIRST_GUN_BUTTON` = 2 as the offset. A gun's index then follows from its position in the list, and reordering guns is a matter of reordering entries. I put a trailing comment with the button number on each entry. That way anyone matching the list against the screen does not have to count.

The body becomes a `switch` on `buttonID`. The three named cases come first, and everything else falls to `default`, which hands the index to a small private helper, `runGunClick`. The helper subtracts the offset and bounds-checks against `GUN_CLICKS.size()`. If the result is in range, it invokes that entry with the player. If not, it returns without doing anything, which keeps today's behaviour for stray indices. The case labels are compile-time constants, so they are legal in a `switch`. I use the arrow form so no case can fall through into another. That matters because falling through would break the old guarantee that one index triggers at most one action.

The code suggests other ways to do this. One is to keep the `if` chain and just add `else`. That removes the redundant comparisons but leaves the eleven near-identical gun lines and the hand numbering, which are the real problem. Another is to make a table of every button, menus included. The two menu buttons, though, pass `BulletGUIMenu::new` and `CrafterGUI2Menu::new` to `GreenboysLegendaryGunsModMenus.openMenu`. I do not want to commit to that method's parameter types in a field declaration. Leaving those calls as plain statements in their own cases keeps them exactly as they are today, and an arrow-case statement does not care what `openMenu` returns.

The procedures are referenced as `AKClicksProcedure::execute` and so on. Today each is called as `execute(entity)` with a `Player`. A method reference that accepts a `Player` argument will therefore fit `Consumer<Player>`, whether `execute` is declared on `Player` or on a wider entity type. The gun procedure imports stay, since the references still use every one of them. The only new imports are `java.util.List` and `java.util.function.Consumer`.

Order of checks matters. The loaded-position check stays above the `switch`, so an unloaded position still stops every index before any action, including out-of-range ones. The two menu cases still build `new BlockPos(x, y, z)` from the coordinates that passed that check. The forward-link comment on the CrafterGUI2 button moves onto the constant that now names it, because it still describes that button correctly. The long comment about independent `if` tests becomes false and is replaced by one that describes the dispatch as it now works.

Some example values. Under the present lines, `buttonID` 9 fails every test except `buttonID == 9` and runs `DeagleClicksProcedure`. Under the new lines, 9 matches none of 0, 1 or 13 and falls to `default`. The offset gives 9 − 2 = 7. Entry 7 of the list is AK, AK74, Scar, ScarH, M4, M16, G18, then Deagle at position 7, so `DeagleClicksProcedure` runs. Button 12 gives 10, the last of the eleven entries, which is `SniperClicksProcedure`, as before. Button 13 hits its own case before `default` is reached, so it still opens CrafterGUI2 and never reaches the list.

For out-of-range input, 14 gives 12. That is not below `GUN_CLICKS.size()`, which is 11, so nothing happens, matching today's "passes every test" outcome. An index of −1 gives −3, which fails the `>= 0` side and also does nothing. At the extreme, `Integer.MIN_VALUE - 2` wraps to a large positive number. That still fails the upper bound, so no input can turn into a negative index or a crash in `List.get`.

One side effect is class initialisation. The static list is built when the class initialises, which happens at the latest when `registerMessage` runs on common setup. Resolving the method references then probably loads the eleven procedure classes early. These appear to be plain holders of static `execute` methods used from common code, so this should be harmless, but I still have to confirm that none of them needs client-only classes. The `buffer` and `handler` wiring in `registerMessage`, the two constructors and `run` are untouched, so the four-int wire format the server relies on stays the same.

A test should pin the whole mapping. For every index from 0 to 13, it should check that exactly the same single procedure or menu is reached as before. Indices 14, −1 and a large negative value should produce no call. An unloaded position should produce no call for any index, including 0 and 13. A separate check that `GUN_CLICKS` has eleven entries guards against an entry being dropped silently. Without it, a dropped entry would shift every later gun down by one button.

Nothing a caller sees changes. The same index at the same loaded position triggers the same single action, and the code that matches indices to guns now lives in one ordered place.

@@ -6,6 +6,9 @@
  * gun's click procedure, and 1 and 13 open BulletGUI and CrafterGUI2 at the same position.
  */
 package net.mcreator.greenboyslegendaryguns.network;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.greenboyslegendaryguns.GreenboysLegendaryGunsMod;
 import net.mcreator.greenboyslegendaryguns.init.GreenboysLegendaryGunsModMenus;
@@ -34,6 +37,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrafterGUIButtonMessage extends ButtonMessage {
 	/**
+	 * Runs the craft procedure.
+	 */
+	private static final int CRAFT_BUTTON = 0;
+	/**
+	 * Opens BulletGUI at the screen's position.
+	 */
+	private static final int BULLET_GUI_BUTTON = 1;
+	/**
+	 * The only forward link from this screen; CrafterGUI2 in turn offers the way back to this
+	 * screen and on to CrafterGUI3.
+	 */
+	private static final int CRAFTER_GUI2_BUTTON = 13;
+	/**
+	 * The index of the first gun button; the gun buttons follow it without gaps.
+	 */
+	private static final int FIRST_GUN_BUTTON = 2;
+	/**
+	 * Each gun button's click procedure in screen order: entry i runs for button
+	 * FIRST_GUN_BUTTON + i.
+	 */
+	private static final List<Consumer<Player>> GUN_CLICKS = List.of(
+			AKClicksProcedure::execute, // 2
+			AK74ClicksProcedure::execute, // 3
+			ScarClickProcedure::execute, // 4
+			ScarHClicksProcedure::execute, // 5
+			M4ClickProcedure::execute, // 6
+			M16ClicksProcedure::execute, // 7
+			G18ClicksProcedure::execute, // 8
+			DeagleClicksProcedure::execute, // 9
+			AUGClicksProcedure::execute, // 10
+			MP5clicksProcedure::execute, // 11
+			SniperClicksProcedure::execute // 12
+	);
+
+	/**
 	 * Reads the index and then x, y, z, the order ButtonMessage::buffer writes.
 	 */
 	public CrafterGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -55,55 +93,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Each if is tested on its own, yet one index matches at most one branch. For example, 9
-		// runs only DeagleClicksProcedure; 14 or -1 passes every test and the method ends with no
-		// effect.
-		if (buttonID == 0) {
-			CraftClicksProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
+		// One index reaches at most one action. For example, 9 runs only DeagleClicksProcedure;
+		// 14 or -1 matches no button and the method ends with no effect.
+		switch (buttonID) {
 			// Both menu buttons build a fresh BlockPos from the same x, y, z that passed the load
 			// check, so the next screen is tied to this block.
-			GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "BulletGUI", BulletGUIMenu::new);
+			case CRAFT_BUTTON -> CraftClicksProcedure.execute(entity);
+			case BULLET_GUI_BUTTON -> GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "BulletGUI", BulletGUIMenu::new);
+			case CRAFTER_GUI2_BUTTON -> GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "CrafterGUI2", CrafterGUI2Menu::new);
+			default -> runGunClick(entity, buttonID);
 		}
-		if (buttonID == 2) {
-			AKClicksProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			AK74ClicksProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ScarClickProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ScarHClicksProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			M4ClickProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			M16ClicksProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			G18ClicksProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DeagleClicksProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			AUGClicksProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			MP5clicksProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			SniperClicksProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			// The only forward link from this screen; CrafterGUI2 in turn offers the way back to
-			// this screen and on to CrafterGUI3.
-			GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "CrafterGUI2", CrafterGUI2Menu::new);
-		}
+	}
+
+	private static void runGunClick(Player entity, int buttonID) {
+		int gun = buttonID - FIRST_GUN_BUTTON;
+		// Indices outside the gun buttons, such as 14 or -1, match no entry and do nothing.
+		if (gun < 0 || gun >= GUN_CLICKS.size())
+			return;
+		GUN_CLICKS.get(gun).accept(entity);
 	}
 
 	@SubscribeEvent
